Turning off the keyboard tweak through root reports success even when root did nothing. The app records the enhancer as enabled locally and shows it that way whenever the su command merely ran. That happens if root access is denied, if the copy into /data/local/tmp fails, or if anything else in the shell goes wrong. Only a failure to start the process is treated as an error.

The local flag and the toggle should change only when every root step actually succeeded. Otherwise the failure should be logged with the shell's output. The temporary prefs copy in the cache directory should not be left behind after each attempt.

Today the default branch of `run()` builds a `su -c` command whose script is three steps joined with `;`: a `cp` of the cache file to /data/local/tmp/tweaks_prefs.json, a `chmod 644`, and a `settings put global ae_prefs_json` with the base64 text. It starts the command with `Runtime.getRuntime().exec(cmd)`, calls `exec.waitFor()`, discards the return value and destroys the process. It then unconditionally writes `keyboard_enhancer_enabled = true` into the local prefs and calls `GbpPrefs.publishPrefs`. The only path that skips the local write is an exception, which in practice means the process could not be started at all, or the JSON or file write failed. A shell that starts and then fails counts as success.

There are two causes. The exit code of `waitFor()` is never examined. Even if it were, the `;` separators make it meaningless for the early steps, because the shell's status is that of the last command only. Take a cp that fails because the source is unreadable or the target is missing. The chmod and the settings write still run, the settings write can succeed, and the script exits 0.

A second, smaller weakness is that nobody reads the process's output. With `Runtime.exec` the child's stdout and stderr go into pipes. If su or the shell prints enough, the child can block on a full pipe while we sit in `waitFor()`. The current script prints little, so this is mostly latent. Once I want to report what went wrong, though, I have to read that output anyway.

The third gap is the cache copy, ae_prefs_tmp.json. It is written on every attempt and never removed, so a full copy of the prefs JSON stays in the app's cache directory after the root shell has copied it. Once the cp has run, nothing in this class needs it again. Other code probably does not read it either, but that still has to be checked.

I want the root work moved into its own private static helper, `publishPrefsAsRoot(File, String)`. It writes the cache file, encodes the base64, runs the shell, drains its output, waits for it, and throws an `IOException` when the exit code is not zero. The cache file is deleted in a `finally`, so it goes away on success, on a failed shell and on an exception alike.

`run()` then only builds the JSON, calls the helper, and on normal return writes the local pref and publishes. A thrown exception falls into the catch that already exists. That catch logs "disableAeKeyboardTweakRoot failed: " followed by the exception. So a failing root shell is now reported the same way as the failures that are already handled, and the log shows the exit code and the trimmed shell output.

Throwing is better than returning a boolean and branching in `run()`. The surrounding code already treats any throwable in that block as "skip the local write and log". Reusing that path keeps the one log message and avoids a second failure branch. It also needs no re-indenting of the body inside the outer `try`.

For the command itself I build the script in a small `buildRootCommand` helper with `&&` between the steps, so the exit status means every step succeeded. This does change behaviour in one case: if cp fails, chmod and the settings write no longer run. I think that is right. Mirroring the JSON into the global setting while the published file is missing or stale leaves the two copies out of step. The task also asks for success only when all steps worked. The target path appears twice in the script, so I pull it into a `PUBLISHED_PREFS_PATH` constant. The setting name and the file name stay as they are, because other components probably read them.

To drain output safely I start the process with `new ProcessBuilder(cmd).redirectErrorStream(true).start()` instead of `Runtime.exec`. With stderr merged into stdout, one reader loop in `readFully` consumes everything until EOF. I don't need a second thread to stop one pipe filling while I block on the other. EOF comes when the shell closes its streams, and `waitFor()` then returns the status. `destroy()` goes in a `finally` around the read and wait. `readFully` closes the stream and decodes with `Charsets.UTF_8`, which the file already uses.

Example one: root is denied and su exits with a non-zero status, say 1. Today `waitFor()` returns 1 and is ignored. The local pref becomes true and is published. After the 400 ms pause `isKeyboardEnhancerEnabled` probably reads true, and `firstState` flips to true even though nothing changed on the device. Under the new lines the helper throws "root shell exited with 1: …". The catch logs it, the local pref is left untouched, the read-back returns whatever was stored before, and the toggle does not move.

Example two: cp fails and `settings put` succeeds. Today the script exits 0 and the local flag is recorded. With `&&` the shell stops at cp and exits with cp's non-zero status, and the helper throws. The settings value is not touched either.

On the success path the observable results are the same as today: the same file content, the same path, mode 644, the same setting value, then the local write and publish. Differences a caller would notice are the deleted cache file, the logged failure cases, and `firstState` no longer reporting enabled after a failed root run. `secondState` is still cleared after the pause in every case.

The previous code called `readTweaksPrefs.toString()` twice, once for the file and once for the base64. I pass the single string into the helper, which yields the same text for both. The `sneakyThrow` wrapper and the sleep and read-back order are untouched, and the thread creation in `DelayedActionFunction` needs nothing new.

A test should pin down several things. A non-zero exit status must leave `keyboard_enhancer_enabled` unchanged in the local prefs and produce the log line. A failing first step must make the whole command fail. The cache file must not exist after either outcome. The command string should be checked as `cp <cache path> /data/local/tmp/tweaks_prefs.json && chmod 644 … && settings put global ae_prefs_json <base64>`, with the base64 free of newlines.

@@ -1,9 +1,10 @@
 /*
  * Background work chosen by $r8$classId. Id 0 calls GbpPrefs.forceStopGboard, waits, clears the
  * busy flag held in the first state and refreshes the second through MainActivityKt.refreshState.
- * Any other id rewrites the tweaks prefs through a root shell and records the enhancer as enabled
- * locally. It then stores the enabled flag it reads back in the first state and clears the busy
- * flag in the second. Any Throwable escaping run() is rethrown unchanged through sneakyThrow.
+ * Any other id rewrites the tweaks prefs through a root shell and, only when every root step exits
+ * successfully, records the enhancer as enabled locally. It then stores the enabled flag it reads
+ * back in the first state and clears the busy flag in the second. Any Throwable escaping run() is
+ * rethrown unchanged through sneakyThrow.
  */
 package io.github.gartano.gboardplus;
 
@@ -13,7 +14,10 @@
 
 import j0.y_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,8 @@
   public final Context $context;
   public final j0.y0_2 $firstState;
   public final j0.y0_2 $secondState;
+
+  private static final String PUBLISHED_PREFS_PATH = "/data/local/tmp/tweaks_prefs.json";
 
   public KeyboardEnhancerRootTask(int i, Context context, j0.y0_2 firstState, j0.y0_2 secondState) {
     this.$r8$classId = i;
@@ -60,29 +66,15 @@
               readTweaksPrefs = new JSONObject();
             }
             readTweaksPrefs.put("keyboard_enhancer_enabled", "0");
-            String[] cmd = new String[3];
-            cmd[0] = "su";
-            cmd[1] = "-c";
             // The JSON is written to this app's cache file so the root shell can copy it from
-            // there. The same text is also sent inline as base64 in the command.
+            // there. The same text is also sent inline as base64 in the command. The cache copy
+            // is deleted again once the root shell has finished.
             File file = new File(context.getCacheDir(), "ae_prefs_tmp.json");
             String jSONObject = readTweaksPrefs.toString();
             Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
-            FilesKt.writeText(file, jSONObject, Charsets.UTF_8);
-            String jSONObject2 = readTweaksPrefs.toString();
-            Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-            byte[] bytes = jSONObject2.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // Flag 2 is Base64.NO_WRAP, so the encoded JSON is one token with no newlines, and the
-            // JSON's quotes and spaces cannot split the shell command.
-            String base64 = Base64.encodeToString(bytes, 2);
-            // As root: publish the prefs file to a readable location and mirror it into a global setting.
-            cmd[2] = "cp " + file.getAbsolutePath() + " /data/local/tmp/tweaks_prefs.json; chmod 644 /data/local/tmp/tweaks_prefs.json; settings put global ae_prefs_json " + base64;
-            Process exec = Runtime.getRuntime().exec(cmd);
-            // waitFor blocks until the root shell exits, so the local preference below is written
-            // only after the copy and settings commands have finished.
-            exec.waitFor();
-            exec.destroy();
+            // Throws when the root shell cannot start or any of its steps fails, so the local
+            // preference below is written only after the copy and settings commands succeeded.
+            publishPrefsAsRoot(file, jSONObject);
             GbpPrefs.getPrefs(context).edit().putBoolean("keyboard_enhancer_enabled", true).apply();
             GbpPrefs.publishPrefs(context);
           } catch (Throwable th) {
@@ -102,6 +94,63 @@
     }
   }
 
+  // Writes the JSON to the cache file and, as root, copies it to PUBLISHED_PREFS_PATH and mirrors
+  // it into a global setting. A non-zero exit status is thrown as an IOException carrying the
+  // shell's output. The cache file is removed whether or not the root shell succeeded.
+  private static void publishPrefsAsRoot(File file, String json) throws IOException, InterruptedException {
+    try {
+      FilesKt.writeText(file, json, Charsets.UTF_8);
+      byte[] bytes = json.getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+      // Flag 2 is Base64.NO_WRAP, so the encoded JSON is one token with no newlines, and the
+      // JSON's quotes and spaces cannot split the shell command.
+      String base64 = Base64.encodeToString(bytes, 2);
+      String[] cmd = new String[3];
+      cmd[0] = "su";
+      cmd[1] = "-c";
+      cmd[2] = buildRootCommand(file, base64);
+      // stderr is merged into stdout so a single reader drains everything the shell prints; an
+      // undrained pipe could fill up and stall the shell before it exits.
+      Process exec = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+      String output;
+      int exitCode;
+      try {
+        output = readFully(exec.getInputStream());
+        // waitFor blocks until the root shell exits and returns the status of the whole chain.
+        exitCode = exec.waitFor();
+      } finally {
+        exec.destroy();
+      }
+      if (exitCode != 0) {
+        throw new IOException("root shell exited with " + exitCode + ": " + output.trim());
+      }
+    } finally {
+      file.delete();
+    }
+  }
+
+  // As root: publish the prefs file to a readable location and mirror it into a global setting.
+  // The steps are chained with && so the exit status is non-zero as soon as any of them fails.
+  private static String buildRootCommand(File file, String base64) {
+    return "cp " + file.getAbsolutePath() + " " + PUBLISHED_PREFS_PATH
+        + " && chmod 644 " + PUBLISHED_PREFS_PATH
+        + " && settings put global ae_prefs_json " + base64;
+  }
+
+  private static String readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    try {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+    return new String(out.toByteArray(), Charsets.UTF_8);
+  }
+
   // Rethrows checked exceptions such as InterruptedException without wrapping them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
